The countdown pie can be halted with stop, which freezes it at its current angle, but it can never be continued. The only way to get it moving again is start, which throws the elapsed progress away and begins from twelve o'clock. Screens that need to pause a timer, for example while a dialog is open or the app goes to the background, cannot do that today. Callers also have no way to ask whether the countdown is still running.

The wanted outcome is a countdown that carries on from where stop froze it. Resuming should only owe the part of the interrupted 500 ms interval that had not yet passed. Callers should also be able to check whether the countdown is advancing. Nothing about start, reset or the finish callback should change.

The view advances a pie in discrete ticks. start sets angleStep to 360 divided by the number of 500 ms frames in the duration, zeroes sweepAngle and queues message 100 on the handler after frameIntervalMs. Each onTick adds angleStep, redraws and queues the next message until the angle reaches 360. At that point it zeroes the angle and calls the listener. stop removes every pending message and leaves sweepAngle alone, so the drawing stays frozen. reset removes the messages and zeroes the angle.

The gap is that stop leads nowhere. Once the message chain is cleared, the only public way to queue message 100 again is start. start deliberately wipes sweepAngle to 0 and recomputes the step, so a paused countdown can only be restarted, never continued. The frozen angle that stop takes care to keep is useless to callers. Nothing else in the class reschedules a tick.

A naive resume would just post message 100 again after frameIntervalMs. That loses accuracy, though. If stop lands 400 ms into a 500 ms interval, a full 500 ms wait on resume means the pie lags by 400 ms for every pause. With repeated pauses the countdown drifts further from the duration given to start. So the view has to know when the pending tick was due, and stop has to turn that into a remaining delay.

I will route every tick scheduling through one small private helper, scheduleTick. It records nextTickAtMs as SystemClock.uptimeMillis() plus the delay and then calls handler.sendEmptyMessageDelayed(100, delay). Handler measures delayed messages on the uptime clock as well, so the recorded due time matches the moment the message will really be delivered, and wall clock changes cannot disturb it. Both start and the continuing branch of onTick use this helper, so the due time is always current. The only new import is android.os.SystemClock.

Three pieces of state are needed. The first is a running flag that is true while a tick chain is queued. The second is nextTickAtMs. The third is pausedDelayMs, the delay still owed to the tick that stop interrupted, with -1 meaning there is nothing to resume. Using -1 rather than 0 matters. A stop that lands exactly when a tick is due should yield a legitimate delay of 0, and resume should still work then.

stop keeps its current body and gains one step. If running is true, it stores Math.max(0, nextTickAtMs - now) in pausedDelayMs and clears running. The clamp covers the case where the message was due but not yet delivered when stop removed it. Guarding on running makes a second stop harmless, because it does not overwrite the saved delay with a stale or negative value. It also means a stop before any start, or after the countdown finished, leaves nothing to resume. I extend stop's comment to say that resume can carry on from the frozen angle, since that is now true.

The new resume method returns false if the countdown is already running or pausedDelayMs is negative. Otherwise it sets running, calls scheduleTick with the saved delay, clears pausedDelayMs and returns true. Returning a boolean lets a caller tell a real resume from a no-op without first calling isRunning. The saved delay is passed by value before the field is cleared, so the order of those two statements matters. isRunning simply returns the flag.

I considered a separate pause method and leaving stop untouched. The class already documents stop as the call that freezes the pie without resetting it, which is exactly what pausing means. A second method with the same effect would just invite confusion over which one to call before resume. Making stop remember the remaining time keeps its visible behaviour identical: the messages are removed and the angle stays as it was.

The existing entry points have to keep the new state consistent. start clears pausedDelayMs and sets running before scheduling its first tick, so a pending resume from an earlier run cannot revive old timing. reset clears both running and pausedDelayMs, because after reset the pie is blank and resume must not continue a countdown that was wiped. In onTick, the finishing branch clears running before calling the listener. The order matters there. A listener that calls start from onFinish to loop the timer sets running back to true. If the flag were cleared after the callback, it would clobber that restart and isRunning would wrongly report false.

Here is an example with the current code. start(3000, listener) gives frameCount 6 and angleStep 60, with ticks at 500 and 1000 ms. If stop is called at 1200 ms, sweepAngle is 120 and the pie freezes a third filled. The only way to move again is start, which draws the angle back to 0 and needs another full 3000 ms.

With the new code, the same stop at 1200 ms finds running true and nextTickAtMs at 1500. It stores pausedDelayMs = 300. A later resume queues the tick after 300 ms, and the angle goes to 180. The chain then continues every 500 ms through 240 and 300 to 360, where the listener fires. The total running time, not counting the pause, is still 3000 ms.

Another case is start(0, listener). angleStep is infinite, so the first tick finishes at once and clears running. A stop after that finds running false and saves nothing, and resume returns false. This matches what a user sees, since the pie is already reset to 0.

Callers that only use start, stop and reset see no difference. The angles drawn, the timing of ticks, the listener call and the fact that stop keeps the angle are all unchanged. The new field writes only add bookkeeping around the existing handler calls. The null check on handler in stop stays as it is.

A test should pin down a few things. resume after stop continues from the frozen sweepAngle rather than 0. The first tick after resume arrives after the remaining part of the interval, not a full one. resume returns false before any start, after reset, after a natural finish and when called twice in a row. A second stop does not change the saved delay. A listener that restarts from onFinish leaves isRunning true. With a Robolectric-style paused looper, advancing the clock by the amounts in the example above should reproduce 120, then 180 after 300 ms, and the finish at the expected moment.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,6 +53,18 @@
      * Minutes Swept Angle
      */
     private float sweepAngle;
+    /**
+     * Whether a tick chain is currently queued
+     */
+    private boolean running;
+    /**
+     * Uptime at which the pending tick is due, used to work out how much of the interval is left
+     */
+    private long nextTickAtMs;
+    /**
+     * Delay still owed to the tick that stop interrupted, or -1 when there is nothing to resume
+     */
+    private long pausedDelayMs = -1;
 
 
     /**
@@ -105,17 +118,21 @@
         sweepAngle += angleStep;
         if (sweepAngle >= 360) {
             sweepAngle = 0;
+            // Cleared before the callback so a listener that calls start again stays running.
+            running = false;
             if (finishListener != null) {
                 finishListener.onFinish();
             }
         } else {
-            handler.sendEmptyMessageDelayed(100, frameIntervalMs);
+            scheduleTick(frameIntervalMs);
         }
         invalidate();
     }
 
     public void reset () {
         handler.removeCallbacksAndMessages(null);
+        running = false;
+        pausedDelayMs = -1;
         sweepAngle = 0;
         invalidate();
     }
@@ -132,19 +149,59 @@
         // Drops a tick left pending by an earlier start, so two tick chains never run together.
         handler.removeMessages(100);
         sweepAngle = 0;
+        // A countdown stopped earlier can no longer be resumed once a new one starts.
+        pausedDelayMs = -1;
+        running = true;
         invalidate();
 
-        handler.sendEmptyMessageDelayed(100, frameIntervalMs);
+        scheduleTick(frameIntervalMs);
     }
 
     /**
      * Stop countdown
      */
     public void stop() {
-        // Unlike reset, keeps the current angle, so the pie stays frozen where it stopped.
+        // Unlike reset, keeps the current angle, so the pie stays frozen where it stopped and
+        // resume can carry on from there.
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
+        if (running) {
+            // Remember how much of the interrupted interval was still to run
+            pausedDelayMs = Math.max(0, nextTickAtMs - SystemClock.uptimeMillis());
+            running = false;
+        }
+    }
+
+    /**
+     * Continue a countdown halted by stop from the angle it froze at
+     *
+     * @return true if ticks were queued again, false if there was nothing to resume
+     */
+    public boolean resume() {
+        if (running || pausedDelayMs < 0) {
+            return false;
+        }
+        running = true;
+        // Only the part of the interrupted interval that had not yet passed is waited for.
+        scheduleTick(pausedDelayMs);
+        pausedDelayMs = -1;
+        return true;
+    }
+
+    /**
+     * Whether the countdown is currently advancing
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Queue the next tick and remember when it is due
+     */
+    private void scheduleTick(long delayMs) {
+        nextTickAtMs = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageDelayed(100, delayMs);
     }
 
     @Override
